When the search for merged annotations reaches a repeatable container whose merged view cannot supply a `value` member, it fails with a bare NullPointerException from deep inside the walk. The exception does not say which container or which target template was involved. Both search variants should fail with a clear exception that names the container, its template and the template being searched for, so misconfigured containers are easy to trace.

Both `getMergedAnnotations` and `getMergedAnnotations2` treat a repeater template the same way. They take the container's own merged view through `getMergedAnnotation()`, call `get("value")` on it, and then stream the nested annotations. None of these steps is checked. If the container's merged view lacks a `value` entry, `get("value")` is probably null and `.getAnnotations()` throws a NullPointerException with no message. The same happens if `getMergedAnnotation()` ever returns null for the container: it is declared through a `@Nullable` method, even though the comment says the first step of the walk should match. The failure then surfaces from a caller such as `getMergedAnnotationOrFail` or a template lookup, far from the container that caused it.

This file already has a pattern for useful failures. `getMergedAnnotationOrFail` puts the handle and the template into its message. I want the repeater branch to do the same. It should check both the container's merged view and its `value` entry, then throw an `IllegalStateException` that names the container handle, the container's template and the target template. `IllegalStateException` fits because the problem lies in the annotation model the walk was given, not in an argument the caller passed wrongly. I considered `Objects.requireNonNull` with a message, but it would take two calls and still report a NullPointerException for what is really a broken container. One explicit check covering both nulls reads more plainly.

A private helper in this interface would need Java 9 or later, and adding a public default method only to share the check would widen the API for an internal detail. So I inline the check in both repeater branches. In `getMergedAnnotations` the names come from `currentHandle` and `currentTemplate`. In `getMergedAnnotations2` they come from `this` and `getTemplate()`. The existing comment on the repeater branch still holds for the normal path. I extend it to say what happens when the value member is missing. Nothing changes for a well-formed container: the same `value.getAnnotations()` stream feeds the same `map`/`filter` or `flatMap` chain, so results and their order stay the same.

As an example, take a container mirror `@Bars(...)` whose template reports `isRepeater()` but whose merged view has no `value` key, searched for a target template `Foo`. Today the walk dies with `NullPointerException` and a null message at `.getAnnotations()`. After the change it throws `IllegalStateException` with the message "Repeatable container has no value member: container = @Bars(...), containerTemplate = …, template = …", using the `toString` of the handle and the templates. A container with a proper `value` holding two `@Foo` annotations still yields two merged annotations in both variants.

A test should cover three cases: a container lacking `value`, checking the exception type and that the message contains the container and target template; the same case through `getMergedAnnotations2`; and a normal container, confirming its results are unchanged.

@@ -75,7 +75,15 @@
 				} else if (currentTemplate.isRepeater()) {
 					// For a container template, each annotation in its value array is asked
 					// separately for the target, and containers holding none of it are dropped.
-					currentHandle.getMergedAnnotation().get("value").getAnnotations()
+					// A container whose merged view lacks a value member is reported with context.
+					MergedAnnotation container = currentHandle.getMergedAnnotation();
+					MergedAnnotationEntry value = container == null ? null : container.get("value");
+					if (value == null) {
+						throw new IllegalStateException(
+								"Repeatable container has no value member: container = " + currentHandle
+										+ ", containerTemplate = " + currentTemplate + ", template = " + template);
+					}
+					value.getAnnotations()
 							.map(annotationHandle -> annotationHandle.getMergedAnnotation(template))
 							.filter(Objects::nonNull)
 							.forEach(result::add);
@@ -103,7 +111,14 @@
 							new AnnotationValueMergedAnnotationEntryImpl(getProcessingContext(), value)));
 			result = Stream.of(new MergedAnnotationImpl(entries, template));
 		} else if (getTemplate().isRepeater()) {
-			result = getMergedAnnotation().get("value").getAnnotations()
+			MergedAnnotation container = getMergedAnnotation();
+			MergedAnnotationEntry value = container == null ? null : container.get("value");
+			if (value == null) {
+				throw new IllegalStateException(
+						"Repeatable container has no value member: container = " + this
+								+ ", containerTemplate = " + getTemplate() + ", template = " + template);
+			}
+			result = value.getAnnotations()
 					.flatMap(annotationHandle -> annotationHandle.getMergedAnnotations(template));
 		} else {
 			result = getTemplate().getDirectAnnotations()
